The transaction list crashes when a record's title contains a percent sign that is not a valid escape, such as "100%" or "50%off". Decoding then throws an exception that the adapter does not catch, so one bad record can take down the whole screen. The only failure it does handle leaves the title blank. Titles should always show. Well-formed escapes and "+" should decode exactly as they do today. Any malformed escape should appear in the title as written, and a record with no title should show an empty title instead of failing.

Today getView turns the record's title into display text with URLDecoder.decode(ob.getTitle(),"utf-8") inside a try block that catches only UnsupportedEncodingException. That exception cannot really happen for "utf-8", so the catch mostly guards a case that never comes up. The comment next to it says that if decoding throws, name stays empty and the row shows a blank title. That is only true for the checked exception.

The exceptions that can actually occur come from URLDecoder rejecting malformed input. A "%" that is not followed by two hex digits makes it throw IllegalArgumentException. That covers a trailing "%", a "%2" at the very end, and "%of". IllegalArgumentException is unchecked and is not caught, so it propagates out of getView. An exception thrown while the list lays out its rows most likely brings down the activity. A null title fails too, because the decoder reads the string's length. So whether the screen survives depends on the exact bytes of one free-text field sent by the server. This adapter exists to show that field, so it is the right place to make the decoding tolerant.

Take a title of "50%off". Under the present lines the decoder reaches "%", reads "of", finds "o" is not a hex digit and throws. The row is never built. A title of "100%" throws the same way, because the escape is incomplete. A well-formed title like "a+b%20c" decodes to "a b c", and the multi-byte escape "%E4%B8%AD" decodes to the single character it encodes. Those two cases must keep producing exactly that.

The simplest option the code suggests is to widen the catch to IllegalArgumentException, or to Exception, and keep the current fallback. The fallback, though, is an empty string, so a title with one stray percent sign would turn into a blank cell. That hides information the user needs to recognise the transaction. A second option is to catch the exception and show the raw, undecoded title. That keeps something visible, but it also throws away all the valid escapes in the same string. A Chinese title with a "%" at the end would then show as a wall of hex escapes. Neither is what a reader of the list wants.

So I want a lenient decoder that does what URLDecoder does for well-formed input and degrades locally instead of globally. I'll write it as a static helper in the adapter, decodeTitle. It walks the string once. A "+" becomes a space, matching the form-style encoding the current call already assumes. A "%" followed by two hex digits contributes one byte to a pending buffer. Any other character first flushes the pending bytes, decoded as UTF-8, into the output, and is then appended itself. A "%" without two valid hex digits after it counts as such an ordinary character and is kept literally. A null title returns an empty string, which matches what the row showed before for the one failure the old code did handle.

Consecutive escapes have to be collected as bytes rather than converted one at a time. UTF-8 spreads one character over several bytes, so "%E4%B8%AD" only makes sense as three bytes decoded together. A ByteArrayOutputStream fits this well: write each byte, convert with new String(bytes, charset) when a non-escape character or the end of input arrives, then reset. If the bytes themselves are not valid UTF-8, that String constructor substitutes replacement characters instead of throwing, so no input can make the helper fail.

For the charset I'll hold a static final Charset built with Charset.forName("utf-8"), using the same charset name the current call passes. The String constructor that takes a Charset has no checked exception, so the try/catch can go entirely. With it go the imports of URLDecoder and UnsupportedEncodingException, which nothing else in the adapter uses. Two imports come in: java.io.ByteArrayOutputStream and java.nio.charset.Charset. Hex digits are parsed by a small hexValue helper that accepts 0–9, a–f and A–F and returns -1 for anything else. That keeps the escape check readable and avoids relying on Character.digit behaviour for non-ASCII digits.

The bounds check needs care. An escape at index i needs characters at i+1 and i+2, so the condition is i + 2 < raw.length(). For "100%" the "%" is at index 3 and the length is 4, so the check fails and the "%" is appended as written. For "%2" at the end the same check fails and both characters stay literal. For "%20" at the end of a string the index is length minus three, the check passes, and a space comes out. When an escape is valid the loop advances by three and continues; otherwise it advances by one.

Under the new lines, "50%off" gives "50%off": "%" is checked, "o" has hex value -1, so "%" is appended, then "o", "f", "f" follow normally. "100%" gives "100%". "a+b%20c" still gives "a b c", and "%E4%B8%AD" still gives the same single character, because the three bytes are collected and decoded together. A mixed title like "%E4%B8%AD%" gives that character followed by a literal "%". The pending bytes are flushed before the stray "%" is appended, so order is kept.

There is one edge to note. A stray "%" in the middle of a multi-byte sequence, such as "%E4%zz%B8%AD", splits the bytes into two groups, and each group decodes to replacement characters. That is acceptable: the input is genuinely broken, the row still renders, and the literal "%zz" stays visible. Nothing else in getView changes. The label prefix chosen by type, the amount, fee, time and status text, and the status colouring all stay as they are. Both existing call sites keep passing a context, a list and type 1 or 2, and the constructor is untouched.

The comments have to follow the behaviour. The comment in getView that promises an empty title on failure becomes false and is replaced by one describing the new behaviour, with the "%" in "100%" as the example. The class header says the adapter writes the URL-decoded title; I'll add that malformed escapes are kept as written so the summary stays accurate.

I'll make decodeTitle package-private and static, so a plain unit test can call it without inflating views. A test should check several things. Well-formed input matches the old results: "a+b%20c" gives "a b c", and a multi-byte UTF-8 escape gives its character. Trailing and incomplete escapes ("100%", "x%2") come back unchanged. A non-hex escape ("50%off") is kept literally. Upper- and lower-case hex digits both decode. A null title gives an empty string. A string mixing valid escapes with a stray "%" keeps its order. A last case should feed invalid UTF-8 bytes and assert only that no exception is thrown and a string comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per ConsumptionIntegralInfo record. getView reuses or inflates the row, takes
- * the record at the position, and writes its user name, amount, URL-decoded title, fee, time and
- * status text into the ViewHolder's TextViews. The type passed to the constructor picks a label
+ * the record at the position, and writes its user name, amount, URL-decoded title (malformed
+ * escapes are kept as written), fee, time and status text into the ViewHolder's TextViews. The
+ * type passed to the constructor picks a label
  * prefix shared by all rows. Status colouring relies on the holder remembering the layout's
  * original text colours, because a recycled row may still carry the black set for a failed record.
  */
@@ -22,8 +23,8 @@
 import com.gartemex.ylgwapi.R;
 import com.gartemex.ylgwapi.info.ConsumptionIntegralInfo;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
 	 * layout's own text.
 	 */
 	private int type=0;
+
+	/**
+	 * Charset used to turn the bytes of "%XX" escapes in a title back into text.
+	 */
+	private static final Charset TITLE_CHARSET = Charset.forName("utf-8");
 
 
 
@@ -80,14 +86,9 @@
 		//交易金额
 		holder.consumptionintegral_jine.setText(ob.getJine()+"");
 		//交易数量
-		String name="";
-		// Titles arrive URL-encoded, so for example "a%20b" becomes "a b". If decoding throws,
-		// name stays empty and the row shows a blank title.
-		try {
-			name= URLDecoder.decode(ob.getTitle(),"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Titles arrive URL-encoded, so for example "a%20b" becomes "a b". A malformed escape
+		// such as the "%" in "100%" is kept as written instead of failing the whole title.
+		String name=decodeTitle(ob.getTitle());
 		holder.consumptionintegral_shuliang.setText(name);
 		//推广费
 		holder.consumptionintegral_tuiguangfei.setText(ob.getTgf()+"");
@@ -107,6 +108,65 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Decodes a URL-encoded title the way URLDecoder does for well-formed input: "+" becomes a
+	 * space and runs of "%XX" escapes are read together as UTF-8 bytes. Unlike URLDecoder it
+	 * never throws: a "%" that is not followed by two hex digits is kept literally, and a
+	 * missing title gives an empty string.
+	 */
+	static String decodeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '%' && i + 2 < raw.length()) {
+				int high = hexValue(raw.charAt(i + 1));
+				int low = hexValue(raw.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(pending, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as text and empties the buffer. Invalid UTF-8 turns into
+	 * replacement characters rather than an exception.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+		if (pending.size() > 0) {
+			out.append(new String(pending.toByteArray(), TITLE_CHARSET));
+			pending.reset();
+		}
+	}
+
+	/**
+	 * Returns the value of one hex digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
